Native ads whose image list is empty, or holds four or more images, end up with no image mode at all: the mapping in the constructor only knows about video, a missing list and exactly one, two or three images. Such ads then reach the mediation layer with whatever the base class defaults to, which probably does not match their content. Every ad should get a sensible mode. An empty list should count like a missing one, and larger galleries should count like three images. The mode numbers should also be easier to read and to keep consistent.

Today the constructor picks the image mode inline. Video gives 5. Otherwise, when getImageUrls() is non-null, a nested if/else-if sets 3 for one image, 2 for two images and 4 for three. When the list is null it sets 3. The existing comment already admits the gap: an empty list, or four or more images, matches no branch, so setAdImageMode is never called for those ads. The ad still reaches the mediation layer with its image list set through setImageList, but with no mode. The renderer then probably falls back to a default that has nothing to do with the content.

The cause is that the branches test exact sizes instead of ranges, and the null case is handled apart from the size tests. What I want is a total mapping: every info gets exactly one mode. An empty list should count like a null list, since both mean there are no extra images to lay out. Four or more images should use the same mode as three, the multi-image layout, because a layout that shows several pictures is the closest fit for a larger gallery.

I am moving the decision into a small private static method, resolveImageMode(NativeAdInfo), that returns an int. The constructor then makes a single setAdImageMode call with its result. I considered only adding an else branch and an empty check to the nested ifs. That would work, but it keeps the choice spread over three levels of nesting, with setAdImageMode written five times and the magic numbers scattered through it. A method that returns early is easier to read and easier to test. It also makes it obvious that exactly one mode is always chosen. The method turns the list into a count first: null becomes 0, otherwise the size. After that it tests count >= 3, then count == 2, and everything else (0 or 1) falls to the single-image mode. I do not name the list's element type. I only call getImageUrls() and size(), as the constructor already does.

I am also giving the four numbers names as private static final constants: IMAGE_MODE_TWO_IMAGES = 2, IMAGE_MODE_SINGLE_IMAGE = 3, IMAGE_MODE_MULTI_IMAGE = 4 and IMAGE_MODE_VIDEO = 5. The names say only what the present mapping already implies: which image count each value serves. The values themselves stay the same, because the mediation layer reads them and they must not shift.

Two examples show the difference. An info that is not a video and has an empty list: today it is non-null, none of the size tests match, and no mode is set. With the new method the count is 0 and the result is 3. An info with five images: today again no mode is set. With the new method the count is 5, which is at least 3, so the result is 4. For cases that already worked nothing changes: video gives 5, a null list gives 3, and one, two and three images still give 3, 2 and 4.

One more detail: the video check stays first, so a video info with any number of images still gets 5, as before. The method is only called inside the existing nativeAdInfo != null block, so it never sees a null info. The rest of the constructor keeps its order: the setters for title, description, action text, icon, images and source, and both setExpressAd(false) calls. The same goes for registerView, isReadyCondition and isClientBidding, which I do not touch. Callers build the ad with new CalrizoNativeAd(nativeAdInfo, getBiddingType()) and read getNativeAdInfo(); both keep their signatures.

The inline comment that lists the gap becomes false, so it goes, and its content moves into the method's Javadoc. The class header says the constructor picks a mode from the video flag and the image count. I am extending it to say that every ad now gets one, and how empty lists and large galleries are treated.

A test should pin down the full table: video with any list gives 5; null gives 3; empty gives 3; one gives 3; two gives 2; three gives 4; four and ten give 4. It should also check that setAdImageMode is reached for the empty and large cases, which today never call it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeAdInfo into a non-express native ad for the mediation layer. The constructor
  * forwards the info's video events to the base class's video callbacks, copies the info's text and
- * image fields into the base ad, and picks an image mode from the video flag and the image count.
+ * image fields into the base ad, and always picks an image mode from the video flag and the image
+ * count, treating an empty image list like a missing one and four or more images like three.
  * When the ad is shown, registerView lets the base class bind first, then for video fills the
  * binder's media slot with the info's media view, and last registers the container and click views
  * with the info. Readiness follows the info's expiry flag, and client bidding depends on the
@@ -31,6 +32,14 @@
      */
     private int biddingType;
     private NativeAdInfo nativeAdInfo;
+
+    /**
+     * Image modes handed to setAdImageMode; resolveImageMode chooses among them.
+     */
+    private static final int IMAGE_MODE_TWO_IMAGES = 2;
+    private static final int IMAGE_MODE_SINGLE_IMAGE = 3;
+    private static final int IMAGE_MODE_MULTI_IMAGE = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
 
     public CalrizoNativeAd(NativeAdInfo nativeAdInfo, int biddingType) {
         this.nativeAdInfo = nativeAdInfo;
@@ -69,25 +78,8 @@
             setImageList(nativeAdInfo.getImageUrls());
             setSource(nativeAdInfo.getAdTarget());
             setExpressAd(false);
-            // Mode mapping: video gives 5; otherwise one image gives 3, two give 2, three give 4,
-            // and a null list gives 3. An empty list or four or more images match no branch, so no
-            // mode is set.
-            if (nativeAdInfo.isVideo()) {
-                setAdImageMode(5);
-            } else {
-                if (nativeAdInfo.getImageUrls() != null) {
-                    if (nativeAdInfo.getImageUrls().size() == 1) {
-                        setAdImageMode(3);
-                    } else if (nativeAdInfo.getImageUrls().size() == 2) {
-                        setAdImageMode(2);
-                    } else if (nativeAdInfo.getImageUrls().size() == 3) {
-                        setAdImageMode(4);
-                    }
-                } else {
-                    setAdImageMode(3);
-                }
-            }
-
+            // Every info gets exactly one mode; see resolveImageMode for the mapping.
+            setAdImageMode(resolveImageMode(nativeAdInfo));
         }
     }
 
@@ -124,6 +116,24 @@
         return nativeAdInfo;
     }
 
+    /**
+     * Picks the image mode for an info: video gives IMAGE_MODE_VIDEO (5). Otherwise a null or
+     * empty list and a single image give IMAGE_MODE_SINGLE_IMAGE (3), two images give
+     * IMAGE_MODE_TWO_IMAGES (2), and three or more give IMAGE_MODE_MULTI_IMAGE (4).
+     */
+    private static int resolveImageMode(NativeAdInfo info) {
+        if (info.isVideo()) {
+            return IMAGE_MODE_VIDEO;
+        }
+        int count = info.getImageUrls() == null ? 0 : info.getImageUrls().size();
+        if (count >= 3) {
+            return IMAGE_MODE_MULTI_IMAGE;
+        } else if (count == 2) {
+            return IMAGE_MODE_TWO_IMAGES;
+        }
+        return IMAGE_MODE_SINGLE_IMAGE;
+    }
+
     @Override
     public boolean isClientBidding() {
         // For example, biddingType 1 gives true, while 0 or 2 give false.
